The MySQL jobs test repeats the same mechanics in several tests. Each test writes its own 120 × 500 ms polling loop. The process listing command and the JDBC URL of the local server each appear twice, and `get("details").toString()` appears nine times. If the wait budget, the server address or the way status details are read ever changes, each copy has to be found and changed in step, and a missed copy fails quietly. I want each of these defined once in the test class, with every test behaving exactly as it does now and no assertion dropped or weakened.

The test class talks to the local server in two ways. It uses the agent's HTTP endpoints, and it also checks state directly through JDBC, `/proc/mounts` and `ps`. The direct checks are where the repetition builds up.

The first repetition is the wait. The refresh test waits for the throwaway server's socket with `for (int i = 0; i < 120 && !Files.exists(socket); i++) Thread.sleep(500);`. The force-stop test waits for the backup process with the same loop shape, using `backupRunsOn(target)` as the condition, and then calls `backupRunsOn(target)` once more inside `assertTrue`. The 60 s budget is spelled out only as those two literals, and again as "120 × 0.5 s = 60 s" in a comment. Changing the budget means editing both loops and the comments that restate them.

The second repetition is the process listing. `backupRunsOn` runs `sh("ps -A -o args:999")`, and the force-stop test runs the same command again to check that the password never shows up in any process's arguments. The comment about why `args:999` is needed lives only in `backupRunsOn`. The second use therefore relies on a detail it never explains, and the two commands could drift apart. If one lost the width specifier, the password check would quietly scan truncated lines.

The third repetition is the JDBC URL `"jdbc:mysql://127.0.0.1:3306/"`. It is written out in `sql` and again for the blocking session in the force-stop test. The fourth is `x.get("details").toString()`. It is used in the begin/end backup test, twice per status in the refresh test, and twice in the force-stop test, sometimes as a `contains` subject and sometimes as the assertion message.

I want to pull each of these into one place inside the test class. The class already uses this style: `mounted`, `backupRunsOn`, `xtraBackup`, `rds`, `connectivity` and `gi` are all small private static helpers. There are four new pieces. The first is a `JDBC_URL` constant with a `connect(user, password)` method, which `sql` and the blocker both use. The second is `processArgs()`, which runs the ps command and carries the comment about the width. The third is `details(status)`, which returns the details field as text. The fourth is `poll(Callable<Boolean>)`, which loops up to `POLL_ATTEMPTS` times with `POLL_INTERVAL_MS` between checks, then evaluates the condition once more and returns that final result.

Returning the final evaluation from `poll` keeps both existing call sites exactly as they behave now. In the force-stop test the loop is followed by `assertTrue(backupRunsOn(target))`, which is one more evaluation after the loop, so `assertTrue(poll(() -> backupRunsOn(target)))` makes the same calls in the same order. Suppose the process first appears on the fifth check. Today that means four false checks with four sleeps, a true check that ends the loop, and a sixth call inside `assertTrue`. The new version does four sleeps, ends the loop on the fifth check, and makes the sixth call inside `poll`, whose result goes to `assertTrue`. If the process never appears, both versions make 120 false checks and 120 sleeps, then one last false call that fails the assertion.

The socket wait deliberately does not assert. The comment there says the query below should fail, not the loop. With `poll` the caller simply ignores the return value. The only difference is one extra `Files.exists(socket)` after the loop, which has no side effects. I will rewrite that comment so it still explains why nothing is asserted, and drop the restated arithmetic, because the budget now lives next to the constants.

I considered a `poll(condition, attempts, intervalMs)` signature, but both callers use the same 120 × 500 ms budget and nothing in the class needs a different one. Passing the same two numbers at every call would keep the duplication I am trying to remove. Constants next to `PASSWORD` and `WEAK_USER` make the budget visible and leave a single place to tune it. I also considered a boolean supplier interface of my own. `java.util.concurrent.Callable` already lets the lambda throw checked exceptions, and `backupRunsOn` declares `throws Exception` because it calls `sh`. Using `Callable` needs one new import and no new type.

`details` keeps the present `get("details").toString()` expression rather than switching to `String.valueOf`. A missing details field still raises the same NullPointerException it does today, so nothing about failure reporting changes. It takes `Map<String, Object>`, which is what `json` and `await` return at every call site. `connect` returns `DriverManager.getConnection(JDBC_URL, user, password)` unchanged. Both try-with-resources blocks still own and close the connection, and the blocker still uses root with an empty password.

Some of the moved comments need adjusting. `backupRunsOn` keeps its note about what counts as a match, and the explanation of `args:999` moves onto `processArgs`. The force-stop comment "the assertion that follows catches a timeout" becomes "fails on a timeout", because the assertion now wraps the wait. The header comment still says the sql helper runs statements over JDBC, which stays true. The password check keeps its comment and its exact meaning, since it scans the same output from the same command.

Every assertion stays and checks the same value. `assertEquals("UP", initial.get("status"), details(initial))` is the same comparison with the same message, and each `contains` check keeps its literal text. The lambdas capture `socket` and `target`, which are assigned once and are effectively final, so the captures compile without other changes.

Nothing outside this class calls these private helpers, and none of the endpoint bodies or paths change. The agent sees the same requests in the same order. Running the class should give the same outcomes as before, with the wait budget, process listing, server URL and details access each defined once.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,11 @@
      */
     private static final String PASSWORD = "$%Mj-pass-7";
     private static final String WEAK_USER = "mysqljobs_weak";
+    /** The local server as reached over JDBC, by sql and by the force-stop blocker. */
+    private static final String JDBC_URL = "jdbc:mysql://127.0.0.1:3306/";
+    /** poll checks up to this many times, POLL_INTERVAL_MS apart, so it waits up to 120 × 0.5 s = 60 s. */
+    private static final int POLL_ATTEMPTS = 120;
+    private static final long POLL_INTERVAL_MS = 500;
     private static Path base;
 
     @BeforeAll
@@ -96,7 +102,7 @@
      */
     private static String sql(String user, String password, String... statements) throws Exception {
         String last = null;
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", user, password);
+        try (Connection connection = connect(user, password);
              Statement statement = connection.createStatement()) {
             for (String s : statements) {
                 if (statement.execute(s)) {
@@ -115,9 +121,38 @@
     }
 
     private static boolean backupRunsOn(Path target) throws Exception {
-        // args:999 widens the command column so long argument lists are not cut. A process counts
-        // only if its line names xtrabackup and the target followed by a slash.
-        return sh("ps -A -o args:999").lines().anyMatch(l -> l.contains("xtrabackup") && l.contains(target + "/"));
+        // A process counts only if its line names xtrabackup and the target followed by a slash.
+        return processArgs().lines().anyMatch(l -> l.contains("xtrabackup") && l.contains(target + "/"));
+    }
+
+    /** Opens a connection to the local server as the given user. */
+    private static Connection connect(String user, String password) throws Exception {
+        return DriverManager.getConnection(JDBC_URL, user, password);
+    }
+
+    /**
+     * Lists the full arguments of every process, one per line. args:999 widens the command column
+     * so long argument lists are not cut.
+     */
+    private static String processArgs() throws Exception {
+        return sh("ps -A -o args:999");
+    }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS between checks,
+     * until it holds, then checks it once more and returns that final result. A caller that needs
+     * the condition asserts the result; a caller that lets a later step fail ignores it.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.call(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return condition.call();
+    }
+
+    /** The details field of a status body as text, used in checks and as assertion messages. */
+    private static String details(Map<String, Object> status) {
+        return status.get("details").toString();
     }
 
     private static Map<String, Object> xtraBackup(String password) {
@@ -199,15 +234,15 @@
     void beginAndEndBackupLockAndUnlockTables() {
         Map<String, Object> begin = json(post("v1/db/beginBackup", Map.of("mysqlRdsParameters", rds(USER, PASSWORD))));
         assertEquals("UP", begin.get("status"));
-        assertTrue(begin.get("details").toString().contains("Successfully executed begin backup command 'FLUSH TABLES WITH READ LOCK'"));
+        assertTrue(details(begin).contains("Successfully executed begin backup command 'FLUSH TABLES WITH READ LOCK'"));
         Map<String, Object> end = json(post("v1/db/endBackup", Map.of("mysqlRdsParameters", rds(USER, PASSWORD))));
         assertEquals("UP", end.get("status"));
-        assertTrue(end.get("details").toString().contains("Successfully executed end backup command 'UNLOCK TABLES'"));
+        assertTrue(details(end).contains("Successfully executed end backup command 'UNLOCK TABLES'"));
         // WEAK_USER lacks RELOAD, so the same begin call comes back as a body with status ERROR
         // and the server's denial text.
         Map<String, Object> denied = json(post("v1/db/beginBackup", Map.of("mysqlRdsParameters", rds(WEAK_USER, PASSWORD))));
         assertEquals("ERROR", denied.get("status"));
-        assertTrue(denied.get("details").toString().contains("Access denied; you need (at least one of) the RELOAD"));
+        assertTrue(details(denied).contains("Access denied; you need (at least one of) the RELOAD"));
     }
 
     @Test
@@ -224,11 +259,11 @@
         assertEquals(Map.of("giid", "mysqljobs-1"), json(post("v1/gi/mysql/refresh", body)));
         Map<String, Object> initial = await("v1/gi/status/mysqljobs-1");
         // The details are passed as the assertion message so a failed job shows its log.
-        assertEquals("UP", initial.get("status"), initial.get("details").toString());
+        assertEquals("UP", initial.get("status"), details(initial));
         assertEquals(100, initial.get("percent"));
         // On this first call the details must name the initial load; the second call, after one
         // more row is inserted, must name the incremental refresh.
-        assertTrue(initial.get("details").toString().contains("Start MYSQL XtraBackup Initial Load"));
+        assertTrue(details(initial).contains("Start MYSQL XtraBackup Initial Load"));
         // The full backup ends up in upper/mysql_full_backup, and its checkpoints file must report
         // the backup as log-applied.
         assertTrue(Files.readString(upper.resolve("mysql_full_backup/xtrabackup_checkpoints")).contains("backup_type = log-applied"));
@@ -239,8 +274,8 @@
         sql("root", "", "INSERT INTO " + DB + ".t VALUES (3, 'incremental-3')");
         post("v1/gi/mysql/refresh", body);
         Map<String, Object> refresh = await("v1/gi/status/mysqljobs-1");
-        assertEquals("UP", refresh.get("status"), refresh.get("details").toString());
-        assertTrue(refresh.get("details").toString().contains("Start MYSQL XtraBackup Incremental Refresh"));
+        assertEquals("UP", refresh.get("status"), details(refresh));
+        assertTrue(details(refresh).contains("Start MYSQL XtraBackup Incremental Refresh"));
         assertFalse(mounted(target));
 
         Path datadir = upper.resolve("mysql_full_backup");
@@ -252,11 +287,9 @@
                 "--socket=" + socket, "--skip-networking", "--skip-grant-tables", "--pid-file=" + datadir.resolve("check.pid"),
                 "--log-error=" + datadir.resolve("check.err")).start();
         try {
-            // Waits up to 120 × 0.5 s = 60 s for the socket. If the socket never appears, the
-            // query below fails rather than this loop.
-            for (int i = 0; i < 120 && !Files.exists(socket); i++) {
-                Thread.sleep(500);
-            }
+            // Waits up to 60 s for the socket. If the socket never appears, the query below fails
+            // rather than this wait, so the result of poll is not checked.
+            poll(() -> Files.exists(socket));
             // All three values in id order show that the full load and the incremental change both
             // reached the data directory.
             assertEquals("full-1,full-2,incremental-3",
@@ -276,26 +309,22 @@
         Path target = base.resolve("gi2");
         Map<String, Object> body = gi("mysqljobs-2", target, "-t tmpfs");
         // Another session in BACKUP STAGE keeps mariadb-backup waiting, so the force stop meets it running.
-        try (Connection blocker = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+        try (Connection blocker = connect("root", "");
              Statement statement = blocker.createStatement()) {
             statement.execute("BACKUP STAGE START");
             post("v1/gi/mysql/refresh", body);
-            // Polls up to 60 s for a backup process working on target; the assertion that follows
-            // catches a timeout.
-            for (int i = 0; i < 120 && !backupRunsOn(target); i++) {
-                Thread.sleep(500);
-            }
-            assertTrue(backupRunsOn(target));
+            // Polls up to 60 s for a backup process working on target and fails on a timeout.
+            assertTrue(poll(() -> backupRunsOn(target)));
             // The password must not appear in the arguments of any running process.
-            assertFalse(sh("ps -A -o args:999").contains(PASSWORD));
+            assertFalse(processArgs().contains(PASSWORD));
 
             assertEquals(200, post("v1/gi/forceStop", body).getStatus());
             // Force stop has its own status path. The regular GI status must also read STOPPED
             // afterwards.
             Map<String, Object> forceStop = await("v1/gi/forceStopStatus/mysqljobs-2");
-            assertEquals("STOPPED", forceStop.get("status"), forceStop.get("details").toString());
+            assertEquals("STOPPED", forceStop.get("status"), details(forceStop));
             assertEquals(100, forceStop.get("percent"));
-            assertTrue(forceStop.get("details").toString().contains("Successfully killed"));
+            assertTrue(details(forceStop).contains("Successfully killed"));
             assertFalse(backupRunsOn(target));
             assertFalse(mounted(target));
             assertEquals("STOPPED", await("v1/gi/status/mysqljobs-2").get("status"));
